The list of a file's revisions names every commit that changed the file, including those that only reindented it or converted its line endings. Someone who reads the history with whitespace set aside has to step over these rows to find the commits that changed the text.

Callers should be able to ask for the list without the commits that changed nothing but whitespace within the file's lines. Renames, mode changes, merges, binary changes and the file's creation or removal must stay in it. Calls as they are today must keep getting the full list.

The revisions method walks the history from the leaf's commit, and for every commit the walk returns it adds a BlameRevisionRow without a further question. The walk's filter presumably works on whether the file's entry in the tree differs, so a commit that turns four spaces into a tab counts as much as one that rewrites a condition. The method takes only followRenames, so a caller has no way to say that whitespace does not matter to it.

I want this to be a choice of the caller and not a new default. DataRefresher calls the method with three arguments, and that call has to compile and return the same rows. So the three-argument form stays and passes false to a four-argument form that holds the walk. With false, the new condition is true at its first term and every row is added as now, without any blob being read. DataRefresher can pass the user's setting later; until then nobody sees a difference on screen.

The decision belongs in the loop and not in the walk's filter. A tree filter sees entries and object ids, not text, and this walk also carries rename state through file[0] and file[1]. If a filter of mine rejected a commit, I would have to prove that the rename callback still fires in step with it. In the loop I only leave out the row. The block that moves file[1] into file[0] still runs for every commit, so the older path is picked up whatever happens to the row.

For the comparison I use RawTextComparator.WS_IGNORE_ALL with the histogram diff, and the commit is whitespace only if the edit list is empty. That is the natural partner of a blame that ignores whitespace, since both then agree on what an unchanged line is. Comparing whole texts with all whitespace stripped would be shorter, but it would also treat joined or split lines as no change, and those do alter the line structure.

Take a parent with the line "    b();" and a commit that makes it a tab followed by "b();". Today the list has a row for that commit. With false it still has one; with true the two lines compare as equal, the edit list is empty and the row is left out. A conversion from CRLF to LF goes the same way. Now take a parent "a\nb\n" and a commit "a\n\nb\n": the new text has one line more, the diff gives an insertion, and the row stays even with true. Blank lines are thus not covered, which I accept because they shift the lines below.

Several kinds of commit must stay although their text may compare as equal. A rename is recognised by file[1] being set when the commit comes, and it is kept before any text is read; its path in the parent would be a different one anyway. If the modes in the two trees differ, the row stays, which covers a chmod and also a file added or deleted, where one side has no entry. A submodule entry has no blob here to open, so it returns early. Binary content is kept as well, because a byte that happens to equal a space means nothing there.

Merges and root commits are kept by the parent count. A root has nothing to compare with, and for a merge, being equal to one parent apart from whitespace says little about the others. The cost is two blobs read per remaining commit, paid only when asked for. An IOException from these reads lands in the method's existing catch and becomes the same ApiException3 about the history.

A test should build a small repository with a creation, a reindentation, a real change, a rename that also reindents, and a chmod. The three-argument call must list all five. With whitespace ignored only the plain reindentation may be missing, and the rows older than the rename must carry the old path. A further case should put a whitespace-only commit before and after the rename, to pin that leaving out a row does not disturb the path.

@@ -14,6 +14,7 @@
 import org.eclipse.jgit.diff.DiffFormatter;
 import org.eclipse.jgit.diff.RawText;
 import org.eclipse.jgit.diff.RawTextComparator;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.FollowFilter;
@@ -76,6 +77,13 @@
     @NotNull
     public static List<BlameRevisionRow> revisions(@NotNull Repository repository, @NotNull PathChain path, boolean followRenames)
             throws ApiException3 {
+        return revisions(repository, path, followRenames, false);
+    }
+
+    // the same, if whitespace is ignored without the commits that changed only whitespace within the file's lines
+    @NotNull
+    public static List<BlameRevisionRow> revisions(@NotNull Repository repository, @NotNull PathChain path, boolean followRenames,
+                                                   boolean ignoreWhitespace) throws ApiException3 {
         PathSegment leaf = path.getLeaf();
         // the file's path at the commit walked, and its older path once the walk has passed a rename
         String[] file = {leaf.getPath().getPath(), null};
@@ -92,7 +100,10 @@
             walk.setRewriteParents(false);  // no walk ahead: a rename is told as its commit comes
             walk.markStart(walk.parseCommit(ObjectIds.toObjectId(leaf.getObjectId())));
             for (RevCommit commit; (commit = walk.next()) != null; ) {
-                rows.add(new BlameRevisionRow(path, commit, RepoPath.of(file[0])));
+                // a rename stays, whatever changed in the text with it
+                if (!ignoreWhitespace || file[1] != null || !changesOnlyWhitespace(repository, walk, commit, file[0])) {
+                    rows.add(new BlameRevisionRow(path, commit, RepoPath.of(file[0])));
+                }
                 if (file[1] != null) {
                     file[0] = file[1];
                     file[1] = null;
@@ -102,6 +113,28 @@
             throw new ApiException3("Could not read the history of " + leaf.getPath(), e);
         }
         return rows;
+    }
+
+    // whether the commit changed the file's text, but no line of it other than in whitespace
+    private static boolean changesOnlyWhitespace(@NotNull Repository repository, @NotNull RevWalk walk, @NotNull RevCommit commit,
+                                                 @NotNull String path) throws IOException {
+        if (commit.getParentCount() != 1) {
+            return false;  // a root commit or a merge
+        }
+        RevCommit parent = walk.parseCommit(commit.getParent(0));
+        try (TreeWalk tree = TreeWalk.forPath(repository, path, parent.getTree(), commit.getTree())) {
+            // a file added or deleted and a changed mode are more than whitespace, a submodule has no text
+            if (tree == null || tree.getRawMode(0) != tree.getRawMode(1) || FileMode.GITLINK.equals(tree.getRawMode(1))) {
+                return false;
+            }
+            byte[] before = repository.open(tree.getObjectId(0)).getBytes();
+            byte[] after = repository.open(tree.getObjectId(1)).getBytes();
+            if (RawText.isBinary(before) || RawText.isBinary(after)) {
+                return false;
+            }
+            return new org.eclipse.jgit.diff.HistogramDiff()
+                    .diff(RawTextComparator.WS_IGNORE_ALL, new RawText(before), new RawText(after)).isEmpty();
+        }
     }
 
     // the file's content at the commit, null if it does not exist there
